When a message-driven bean's class, or one of its superclasses, cannot be resolved, the check for message-driven bean superclasses stops without a word. The deployer cannot tell a clean result from one where part of the hierarchy was never examined. Please have verification give a warning in that case, naming the bean class, the class that could not be resolved and the inheritance path leading to it. It must stay a warning, not an error, and should appear only when the module has another message-driven bean class that the unexamined part could contain. Resolvable hierarchies must behave as today.

The check climbs from the bean class through its superclasses and looks for one that is itself a message-driven bean class of the same module. Each step up depends on getClassInfo, and a null result ends the climb in two places: once for the bean class itself, before any superclass is known, and once for an ancestor inside the loop. Both places simply return. The comment on the first even says that the check ends silently.

That silence is the weakness. A bean whose chain is climbed to the top and a bean whose chain breaks after one step leave the same trace, which is none. Yet in the second case the rule has not been verified, because the forbidden parent may sit just above the gap. The execute method already receives a list of warnings from its callers, and that is the natural channel for an inconclusive result.

I don't want to turn this into an error. An unresolvable class does not prove that the rule is broken, and raising an error would probably reject modules that pass today. I also leave the existing error alone, including its identifier and arguments, because the message may be looked up by that identifier elsewhere. A plain sentence in the warnings list is enough, and the climb still ends exactly where it ends now.

A warning on every gap would be noisy, though. If this bean's class is the only message-driven bean class in the module, no missing ancestor can be a different one, so the gap cannot hide a violation. I therefore take the gathered class names, leave out the bean's own class, and stay quiet when nothing remains. Working on a copy of the set keeps the names used for matching untouched. Two beans that share one class count as one name here, which is right, since the comparison is by class name.

To make the warning useful I keep the classes in the order they are climbed, starting with the bean class. The last entry is then always the class that failed to resolve, and the entries before it show how the climb got there. This lets one helper serve both exits without a separate argument for the failing class. Naming only the missing class would be shorter, but with a deep hierarchy the deployer would have to work out which parent refers to it. The parent has to be recorded before the null test, otherwise the path would stop one class short.

Take a module with two message-driven bean classes, C and D, where C extends B, B extends X, and X cannot be resolved. Today B misses, its info is fetched, X misses, its info is null, and the method returns with nothing reported. With the new behaviour the list gains "The superclass check of message-driven bean class C is incomplete because class X cannot be resolved: C extends B extends X". If D is taken out of the module, the same hierarchy gives no warning, as today.

When C itself cannot be resolved, the path holds only C, so the warning names C as both the bean class and the unresolved class. That reads a little redundantly but is accurate, and another check may well report the missing bean class too. I still want the warning here, because in this case not a single superclass has been examined. If X is resolvable and the climb reaches java.lang.Object, neither exit is taken and the warnings list is left alone.

Tests should pin down the broken chain with a second message-driven bean class present, including the full path in the text, and the same chain without one, which must stay quiet. A third should cover an unresolvable bean class, and a fourth a fully resolvable chain that adds no warning. What still has to be checked is how the collected warnings are presented, and that the list passed in is never null; since it exists to be filled by checks, that is probably so. The description at the top of the class also has to mention the warning, because it currently speaks only of errors.

@@ -3,7 +3,9 @@
  * class that is the bean class of a message-driven bean in the same module. It first gathers the
  * class names of all message-driven beans in the verifier's module. It then climbs the chain
  * through getClassInfo until it reaches java.lang.Object, a null superclass or a class that cannot
- * be resolved. At most one error is reported per bean.
+ * be resolved. At most one error is reported per bean. If an unresolvable class ends the climb
+ * while the module has other message-driven bean classes, the result is inconclusive, and a warning
+ * with the inheritance path up to that class is added instead.
  */
 package com.sap.engine.services.ejb3.model.verification.mdb;
 
@@ -15,6 +17,7 @@
 import com.sap.engine.services.ejb3.model.verification.ModelTraverserListenerVerificationImpl;
 import com.sap.lib.javalang.element.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,8 +65,12 @@
     
     String mdbClassName = mdb.getBeanClass();
     ClassInfo it = getClassInfo(mdbClassName);
-    // If the bean class cannot be resolved, the check ends silently.
+    // The classes climbed so far, bean class first, so that a warning can show where the chain breaks.
+    List<String> chain = new ArrayList<String>();
+    chain.add(mdbClassName);
+    // If the bean class cannot be resolved, no superclass is known and the check ends with a warning at most.
     if (it == null) {
+      warnUnresolved(warnings, mdbsClassNames, chain);
       return;
     }
 
@@ -79,8 +86,10 @@
       } else {
         // Reassigning the class info is what moves the loop's update step one level up.
         it = getClassInfo(parent);
+        chain.add(parent);
         if (it == null) {
-          // An unresolvable ancestor ends the walk without an error.
+          // An unresolvable ancestor ends the walk without an error, as no violation is proven.
+          warnUnresolved(warnings, mdbsClassNames, chain);
           return;
         }
       }
@@ -88,4 +97,29 @@
   
   }
 
+  /**
+   * Adds a warning that the walk ended early at the last class of the chain, which cannot be
+   * resolved. Nothing is added if the module has no message-driven bean class other than the first
+   * class of the chain, because the unexamined part cannot hide a violation then.
+   */
+  private void warnUnresolved(List<String> warnings, Set<String> mdbsClassNames, List<String> chain) {
+    String mdbClassName = chain.get(0);
+    Set<String> otherClassNames = new HashSet<String>(mdbsClassNames);
+    otherClassNames.remove(mdbClassName);
+    if (otherClassNames.isEmpty()) {
+      return;
+    }
+
+    StringBuilder path = new StringBuilder();
+    for (String className : chain) {
+      if (path.length() > 0) {
+        path.append(" extends ");
+      }
+      path.append(className);
+    }
+    String unresolved = chain.get(chain.size() - 1);
+    warnings.add("The superclass check of message-driven bean class " + mdbClassName
+        + " is incomplete because class " + unresolved + " cannot be resolved: " + path);
+  }
+
 }
